Make gestures that start on the stuck section row of PinnedSectionListView behave like the rest of the list. Today a vertical drag that begins and ends on that row scrolls nothing and fires an item click on release, while a tiny slip over its edge is treated as a new touch on the row beneath. If another section becomes stuck while the finger is down, the release clicks that other section. A real vertical drag should scroll the list from where the finger went down, a slip within normal touch tolerance should reach no other row, and a tap should only click the section that was pressed. Plain taps must keep working.

The stuck row owns a gesture once pinnedTouched is set on the down event, and from then on dispatchTouchEvent returns true without telling the list anything. Ownership ends on up, on cancel, or on a move for which inPinned is false. On up, the only condition for a click is that inPinned holds at that moment. So the code knows where the finger is now, but it remembers nothing about where it started or which section was under it.

That missing memory causes three faults. A vertical drag that stays inside the row never reaches the list, so nothing scrolls, and its release counts as a tap. A drag that does leave the row is handed over with a down event built at the current point, so the travel so far is lost and the list has to see its own threshold of movement again before it scrolls. And because position is computed from pinnedPosition at release time, the click goes to whatever section is stuck then, not the one that was pressed.

Take a stuck row 40 pixels high at the top of the list with no offset, and a touch slop of 8. A finger goes down at y 5, moves to 14, then to 30, and lifts. Under the present lines every point is inside the row, so the list receives no event and performItemClick runs. With the new condition, the move to 14 is 9 pixels away from 5, which is more than 8. The list gets a down at 5 followed by the move at 14, pinnedTouched goes false, and the later events flow to the list directly. No stuck-row click fires.

The opposite case is a small wobble. A finger goes down at 38, drifts to 41 and lifts. Today 41 is outside the row, so a down at 41 is sent to the list, and the up that follows probably turns into a click on the row below, which the user never pressed. Under the new rule 3 pixels is within the slop, so the gesture stays with the stuck row, and the release outside it clicks nothing. If the finger drifts back to 39 before lifting, the tap still counts. Leaving the row's bounds therefore stops being a reason to hand over; only distance is.

I considered keeping the bounds test alongside the distance test, but that would keep the wobble problem and make it odder. With the down replayed at its starting point, a short slip would look to the list like a tap on the row hidden behind the stuck one. Distance alone avoids that: by the time the list sees the down, the accompanying move is already long enough to be a scroll.

For the same reason I measure only vertical travel. The list scrolls vertically, so handing it a purely sideways drag would give it a down and an up with no scroll between them, again risking a click on a hidden row. A sideways drag that ends on the stuck row keeps clicking it, as it does now. I also keep the start as an int and truncate the current y the same way. The platform list does its own comparison on whole pixels, so a fractional test here could hand over slightly before the list agrees that a scroll has begun.

For the section, I store pinnedPosition on down and require it to match on up. The list is not told about the down, so a fling already under way can carry on beneath the finger. If position 3 is stuck at the press and position 12 at the release, today the click reports 12 plus the header count; now nothing is clicked. Swallowing that release seems safer than clicking 3, whose row is no longer on show at the top. I leave the fling itself alone, since stopping it is a separate choice.

Replaying the down at the starting point brings one new risk with several fingers. ev.getY() reads the first pointer, and which finger that is can change when one joins or lifts. Measuring the new finger against the old start would make the list jump by the gap between them. So on pointer down and pointer up I restart the distance from the finger that will be first afterwards, which on a pointer up of index 0 is index 1, because the event still carries the lifted one.

Callers need no change. The screens for choosing a city and for albums set their adapters as before, and a plain tap still goes through performItemClick with the same position and id. The slop comes from ViewConfiguration, so it follows the device's density and settings. The class comment should also say that a drag scrolls, since it only promises the tap.

Tests should pin a tap that clicks once, the drag from 5 to 30 that scrolls without a click, the slip from 38 to 41 that clicks nothing at all, and a change of stuck section between down and up. A drag should be tried in both directions, and one with a second finger where the first lifts, checking that the list does not leap. How XListView's own touch handling takes the replayed down still has to be checked on a device, particularly for pull to refresh.

@@ -13,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 /**
  * XListView whose section rows (view types the adapter calls pinned) stick to the top while their
  * section scrolls under them; the next section row pushes the stuck one up. A tap on the stuck row
- * clicks that row.
+ * clicks that row, as long as the same section is still stuck on release. A vertical drag that
+ * starts on the stuck row scrolls the list.
  */
 public class PinnedSectionListView extends XListView {
 
@@ -36,6 +38,15 @@
 	private boolean shadowVisible = true;
 	private boolean showItem = true;
 	private boolean pinnedTouched;
+	/**
+	 * Section that was stuck when the finger went down; only that one may be clicked on release.
+	 */
+	private int touchedPosition = -1;
+	/**
+	 * Where the vertical travel of the gesture is measured from, in whole pixels as the list does.
+	 */
+	private int touchDownY;
+	private final int touchSlop;
 	private GradientDrawable shadow;
 
 	/**
@@ -56,6 +67,7 @@
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0x40000000, 0x00000000});
 	}
 
@@ -166,28 +178,40 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Whether the stuck row owns the gesture is decided once, on the down event.
 			pinnedTouched = inPinned;
+			touchedPosition = pinnedPosition;
+			touchDownY = (int) ev.getY();
 		}
 		if (!pinnedTouched) {
 			return super.dispatchTouchEvent(ev);
 		}
-		if (action == MotionEvent.ACTION_UP && inPinned) {
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			// The first pointer may now be another finger, so the travel restarts from it. On
+			// pointer up the event still carries the lifted finger, which has to be skipped.
+			boolean firstLifted = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0;
+			touchDownY = (int) ev.getY(firstLifted ? 1 : 0);
+		}
+		// Only vertical travel counts, because that is all the list can scroll.
+		boolean moved = Math.abs((int) ev.getY() - touchDownY) > touchSlop;
+		if (action == MotionEvent.ACTION_UP && inPinned && !moved && pinnedPosition == touchedPosition) {
 			// Header views are added back to turn the adapter position into a list position,
 			// matching what the list's own item clicks report.
 			int position = pinnedPosition + getHeaderViewsCount();
 			performItemClick(pinnedView, position, getItemIdAtPosition(position));
 		}
-		// The gesture ends on up or cancel, or on a move outside the stuck row, where it is handed
+		// The gesture ends on up or cancel, or on a move beyond the touch slop, where it is handed
 		// back to the list.
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_MOVE && !inPinned) {
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			pinnedTouched = false;
-			if (action == MotionEvent.ACTION_MOVE) {
-				// The finger left the stuck row: hand the gesture to the list from here.
-				MotionEvent down = MotionEvent.obtain(ev);
-				down.setAction(MotionEvent.ACTION_DOWN);
-				super.dispatchTouchEvent(down);
-				down.recycle();
-				return super.dispatchTouchEvent(ev);
-			}
+		} else if (action == MotionEvent.ACTION_MOVE && moved) {
+			pinnedTouched = false;
+			// The down is replayed where the travel started, so the list sees the whole distance
+			// and takes the gesture as a scroll, not as a tap on a row behind the stuck one.
+			MotionEvent down = MotionEvent.obtain(ev);
+			down.setAction(MotionEvent.ACTION_DOWN);
+			down.setLocation(ev.getX(), touchDownY);
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
 		}
 		return true;
 	}
